The cold-start preview test accepts the lunar date wherever it turns up in the large widget's view tree, even in a view that is hidden. A picker preview that shows the user no date, or that has lost its list, could still pass. The test should count only text that is visible, and should confirm that the large preview shows exactly one list with the date in one of its rows. The existing check on the date must remain.

The test applies the large preview inside an AppWidgetHostView, collects strings with texts, and asserts that "正月十九" is among them. The helper walks every TextView, every adapter row and every child of a ViewGroup, and it never looks at visibility. The result is stored in a variable called shown, but it really means "present somewhere in the tree". The comment in the helper also says that the large widget is one LazyColumn, yet no assertion depends on that.

Two examples show the gap. Suppose the row holding the date is there, but its TextView is GONE. At present texts returns a list that contains "正月十九", so the assertion passes although the user sees no date. Now suppose the preview is a bare TextView with the text "正月十九" and no list at all. Then shown is a list with that one string, and the test passes again. With the new lines, the first case yields an empty list for the hidden view, so the date assertion fails, provided no other visible view carries the date. In the second case the date assertion still passes, but the count of visible lists is 0 where 1 is expected, so the test fails under the message "visible lists".

The visibility check belongs at the top of texts, because a hidden parent hides everything below it. Returning an empty list there prunes the whole subtree, whether the view is a TextView, a list or a container. I do not use View.isShown, because it also walks up through the parents and needs an attached window. This tree comes from apply and the test never attaches it, so isShown would report false even for a good preview. Reading visibility at each level during the descent gives the answer I need without a window. INVISIBLE counts as hidden just as GONE does, since neither can be read.

For the structure, I want a small lists helper that descends under the same visibility rule and stops at each AdapterView. Fetching rows through the adapter is then needed in two places, in texts and in the test body, so it moves into a rows helper. The order of the branches matters: AdapterView is itself a ViewGroup, so it has to be tested first, as it is now. Otherwise the walk would look at attached children, and a list that has not been laid out has none.

I leave out stricter claims on purpose. A fixed row count, or a rule that every row contains text, would tie the test to layout details such as spacer rows, which may well be legitimate. Exactly one visible list with the date in some row is what the LazyColumn comment already promises. The failure message for the row check prints the texts grouped by row, so a missing date can be traced to what each row contained.

The original assertion on shown stays and runs first, now with a stricter meaning. The assertion on the setWidgetPreviews result and the way the preview is fetched need no change. The class comment should mention the large preview's list, because the test now pins it. The current preview should satisfy the new checks if the LazyColumn comment is accurate, but that still has to be confirmed by running the test.

@@ -20,15 +20,30 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The app's cold start hands the widget picker a mock-data preview of each lunar widget size. */
+/**
+ * The app's cold start hands the widget picker a mock-data preview of each lunar widget size.
+ * The large one visibly shows its date in a row of its list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LunarPreviewRefresherTest {
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        // The large widget is one LazyColumn: a list whose rows come from its adapter.
-        is AdapterView<*> -> (0 until view.adapter.count).flatMap { texts(view.adapter.getView(it, null, view)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts a user can read or scroll to: a hidden view hides everything below it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is AdapterView<*> -> rows(view).flatMap { texts(it) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The large widget is one LazyColumn: a list whose rows come from its adapter.
+    private fun rows(list: AdapterView<*>): List<View> =
+        (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    private fun lists(view: View): List<AdapterView<*>> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is AdapterView<*> -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -49,7 +64,13 @@
             AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN or AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD
                 or AppWidgetProviderInfo.WIDGET_CATEGORY_SEARCHBOX)
         // A list's rows are filled only inside a widget host.
-        val shown = texts(preview!!.apply(app, AppWidgetHostView(app)))
+        val root = preview!!.apply(app, AppWidgetHostView(app))
+        val shown = texts(root)
         assertTrue(shown.toString(), "正月十九" in shown)
+        // The date has to come from the list itself, not from some view beside it.
+        val visibleLists = lists(root)
+        assertEquals("visible lists", 1, visibleLists.size)
+        val rowTexts = rows(visibleLists.single()).map { texts(it) }
+        assertTrue(rowTexts.toString(), rowTexts.any { "正月十九" in it })
     }
 }
